The URL checker follows exactly one redirect. A link that goes through two hops, for example an HTTP address moved to HTTPS and then to a new path, is judged by the intermediate 3xx code and usually counts as broken, even though a browser reaches the page. Users need to be able to say how many redirects a check may follow. Redirect loops must end without spending that whole budget on requests. Existing code that builds the checker with the current five arguments must keep today's one-hop behaviour.

Today isResponseValid sends a HEAD request and reads the status code. If the code lies between 300 and 399, it reads the Location header, resolves it against the URI of the request, and sends exactly one more HEAD request. Whatever code that second request returns is then checked against validCodes. The comment above the redirect branch says this openly: a chain of two redirects ends with a 3xx code that only passes if it is itself listed as valid. Since validCodes normally holds only success codes, such a chain almost always ends as an invalid URL.

This is a real gap for a link checker. Chains of two or three hops are common in practice: HTTP to HTTPS, then a host move, then a trailing slash. Because the client's own redirect handling is switched off with "http.protocol.handle-redirects", nothing else in the stack covers for it. The method is the only place where redirects are followed.

Re-enabling the client's automatic redirects would be one option, but the code deliberately turns it off so that a 3xx arrives in the method and its Location can be inspected. It also sets "http.protocol.reject-relative-redirect" to false and resolves relative locations by hand. Handing control back to the client would change what counts as valid in ways that are hard to see from here. It would also apply to every call on the shared, pooled client. I prefer to keep the hop-by-hop logic in the method and turn the single hop into a bounded loop.

The smallest faithful change turns the existing `if (statusCode > 299 && statusCode < 400)` into a `while` that also requires `redirects < maxRedirects`. Then the Location handling inside keeps its indentation and its exact early returns: a missing header or a null header still returns false. After each followed hop, the loop re-reads statusLine and statusCode and increments the counter. When the limit is reached while the code is still 3xx, the loop simply stops. The final `validCodes.contains(statusCode)` check then judges that redirect code, exactly as today's comment describes for the one-hop case. That comment needs rewording to speak of maxRedirects hops instead of one.

The limit has to come from the caller, so it becomes a final field maxRedirects set in the constructor. The existing five-argument constructor must keep its signature and its behaviour, because callers build the checker with `new UrlResolverUtil(Arrays.asList(200), 4, 2, 2000, 2000)`. They expect a moved URL and a relative redirect to pass, and nothing more. So the five-argument constructor delegates to a new six-argument one with a limit of 1. The body that sets up the pool, the timeouts and the parameters moves unchanged into the new constructor. A negative limit makes no sense and gets an IllegalArgumentException. A limit of 0 is allowed and means a redirect is never followed, so the first 3xx is judged directly. A small getter exposes the limit, and the class comment that states "at most one" is corrected.

Once more than one hop is allowed, loops become a concern. Take a server where /x answers 302 with Location /x, checked with a limit of 5. A plain counter would send six HEAD requests to the same URI before judging the 302. Two URIs pointing at each other would ping-pong just as long. I keep a Set of URIs already requested in this check. The start URI goes in before the loop, and each resolved Location is added before it is followed. If `visited.add(next)` returns false, the loop breaks and the current 3xx is judged, the same outcome as reaching the limit, only without the pointless requests. I deliberately do not return false outright on a loop. With the default limit of 1, a self-redirect today costs one extra request and is then judged by its 3xx code. Breaking and judging the same 3xx gives the same answer whenever the server answers consistently, even for a caller who lists a 3xx code as valid.

Resolution of the Location has to move out of the combined try block. The new URI must be known before deciding whether it closes a loop. It sits in its own try that catches RuntimeException, because URI.resolve throws IllegalArgumentException for a Location that is no valid URI. Today that case ends in the combined catch and returns false, and it still returns false. The request itself stays in the existing try with both catch clauses, so a timeout or I/O failure on any hop still counts as an invalid URL.

One subtle point concerns what a relative Location is resolved against. Today head is only reassigned once, so `head.getURI()` is always the original URL. In the loop, head is reassigned on each hop, so `head.getURI()` becomes the URL just requested. For the first hop this is identical to the present behaviour. For later hops it is the correct base, because a relative Location is relative to the response that carried it. I mention this in the comment so the resolution rule stays documented.

Example one: /a answers 301 to /b, /b answers 302 to /c, /c answers 200, and validCodes holds 200. Under the present lines the first hop reaches /b, the method reads 302 and stops, and 302 is not listed, so the result is false. With the new lines and the five-argument constructor, the limit is 1, so the loop follows /a to /b, reads 302, has redirects equal to 1, and stops with the same false. With a limit of 2 or more it follows /b to /c, reads 200 and returns true.

Example two: /x answers 302 with Location /x, with a limit of 5. Without loop detection the loop would follow until redirects reached 5 and then judge 302, returning false after six requests. With the visited set, the first resolved Location equals the start URI, the add fails, the loop breaks after one request, and 302 is judged, which gives false.

Edge cases: a URI with a different fragment or trailing slash is a different URI to the set, so a loop through such variants is only ended by the limit. That is acceptable because the limit is always there as a backstop. The set is local to each call, so concurrent checks on the shared pooled client do not interfere. A non-3xx code at any point leaves the loop through its condition. The debug logging of the status code gets a counterpart inside the loop, so each hop's code shows up when debugging.

Nothing else in the class needs to change. The timeouts, the user agent, the pool sizes and the validCodes semantics all stay as they are. The `new HttpHead(url)` for the start URL stays outside any try, as today, so an unparsable start URL behaves as before.

Tests should pin the behaviour down from several sides. The existing cases must pass unchanged with the five-argument constructor. A two-hop chain must return false with that constructor and true with a limit of 2. A limit of 0 must reject a single redirect when only 200 is valid. A self-redirect must return false after exactly one request to the server. A relative Location on the second hop must resolve against the intermediate URL and not the start URL. A negative limit must throw IllegalArgumentException.

@@ -1,6 +1,9 @@
 package org.miriRel.resolver;
 
+import java.net.URI;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,17 +27,39 @@
  */
 public class UrlResolverUtil {
     /**
-     * Redirects are not followed by the client; isResponseValid follows at most one itself.
+     * Redirects are not followed by the client; isResponseValid follows them itself, at most
+     * maxRedirects hops per check.
      */
     private final static Log LOGGER = LogFactory.getLog(UrlResolverUtil.class);
     // HTTP status codes that count as a valid response.
     final private List<Integer> validCodes;
+    // Maximal number of redirects followed in one check; 0 means no redirect is followed.
+    final private int maxRedirects;
     protected String userAgentString = "German National Library URL-Checker";
     // Pooled client used for the HEAD requests.
     private HttpClient httpClient;
 
     /**
      * c'tor with time-out parameters
+     * Initialises the resolver utility
+     * with a pooled HttpClient instance.
+     * A single redirect is followed per check.
+     *
+     * @param newValidCodes             The HTTP status codes accepted as valid.
+     * @param maxConnections            The maximal number of Total connections.
+     * @param connectionPerRoute        The maximal number of connections per Route.
+     * @param connectionTimeout         The connectionTimeout in ms
+     * @param socketTimeout             The socketTimeout in ms
+     */
+    public UrlResolverUtil(List<Integer> newValidCodes, int maxConnections,
+                           int connectionPerRoute, int connectionTimeout,
+                           int socketTimeout) {
+        this(newValidCodes, maxConnections, connectionPerRoute,
+                connectionTimeout, socketTimeout, 1);
+    }
+
+    /**
+     * c'tor with time-out parameters and a redirect limit
      * Initialises the resolver utility
      * with a pooled HttpClient instance.
      *
@@ -43,12 +68,18 @@
      * @param connectionPerRoute        The maximal number of connections per Route.
      * @param connectionTimeout         The connectionTimeout in ms
      * @param socketTimeout             The socketTimeout in ms
+     * @param newMaxRedirects           The maximal number of redirects followed per check.
      */
     public UrlResolverUtil(List<Integer> newValidCodes, int maxConnections,
                            int connectionPerRoute, int connectionTimeout,
-                           int socketTimeout) {
+                           int socketTimeout, int newMaxRedirects) {
+        if (newMaxRedirects < 0) {
+            throw new IllegalArgumentException(
+                    "maxRedirects must not be negative: " + newMaxRedirects);
+        }
         // The list is kept by reference, so later changes by the caller affect validation.
         this.validCodes = newValidCodes;
+        this.maxRedirects = newMaxRedirects;
         final HttpParams params = new BasicHttpParams();
 
         final SchemeRegistry schemeRegistry = new SchemeRegistry();
@@ -96,7 +127,8 @@
 
     /**
      * Checks, if the sent URL is reachable.
-     * A single redirect is followed.
+     * Redirects are followed up to the configured maximum, one by default;
+     * a redirect back to an already requested URL ends the chain.
      *
      * @param url A valid! URL what we want to send a test to
      * @return TRUE if the final HTTP status code is one of the valid codes.
@@ -128,9 +160,12 @@
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("HTTP Status-code: " + statusCode);
         }
-        // Codes 300 to 399 are redirects; only one hop is taken, so a chain of two redirects ends
-        // with a 3xx code that only passes if it is itself listed as valid.
-        if (statusCode > 299 && statusCode < 400) {
+        // Codes 300 to 399 are redirects; up to maxRedirects hops are taken, so a longer chain
+        // ends with a 3xx code that only passes if it is itself listed as valid.
+        final Set<URI> visited = new HashSet<URI>();
+        visited.add(head.getURI());
+        int redirects = 0;
+        while (statusCode > 299 && statusCode < 400 && redirects < maxRedirects) {
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("Its a redirect: " +
                         "analyzing the HTTP Header");
@@ -149,10 +184,25 @@
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("Location: " + location.getValue());
             }
+            final URI next;
             try {
-                // follow the redirect once; a relative Location is resolved against the checked
-                // URL, and one that is no valid URI counts as an invalid URL
-                head = new HttpHead(head.getURI().resolve(location.getValue()));
+                // a relative Location is resolved against the URL just requested, and one that
+                // is no valid URI counts as an invalid URL
+                next = head.getURI().resolve(location.getValue());
+            } catch (RuntimeException r) {
+                return false;
+            }
+            // A Location already requested in this check closes a loop; the chain stops there
+            // and the current redirect code is judged, just as when the limit is reached.
+            if (!visited.add(next)) {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Redirect loop at: " + next);
+                }
+                break;
+            }
+            try {
+                // follow the redirect
+                head = new HttpHead(next);
                 httpResponse = httpClient.execute(head);
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug("HEAD request successfull");
@@ -164,6 +214,11 @@
             }
             statusLine = httpResponse.getStatusLine();
             statusCode = statusLine.getStatusCode();
+            redirects++;
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("HTTP Status-code after redirect " + redirects
+                        + ": " + statusCode);
+            }
         }
 
         // Autoboxing makes contains compare Integer values, e.g. 200 matches a listed 200.
@@ -173,4 +228,11 @@
         return false;
     }
 
+    /**
+     * @return The maximal number of redirects followed per check.
+     */
+    public int getMaxRedirects() {
+        return maxRedirects;
+    }
+
 }
